A metric instance notes the time at which it is created, yet that time cannot be used: whoever wants a duration has to keep a separate start time and work out the nanoseconds before recording. Let an instance record its own elapsed time, either accumulated or sent directly, as with timers today. It should be possible to suspend and continue the measurement, so that waiting does not count, and to record more than once from the same start. Repeated suspends or continues must be harmless, and setup inside the constructor must not count. Existing timer and counter recording stays as it is.

The constructor assigns mStartTimer from System.nanoTime(), and the field comment calls it the time when the metric was initialized. In the lines I am working with, the value is written and goes no further. The instance therefore looks as if it can time something, but it offers no way to turn that start into a recorded duration.

What exists is recordTimer, whose elapsedTimeNanos parameter is documented as the time in nanoseconds to record. MobileWeblabMetricClient builds an instance and immediately calls recordTimer(timeNanos, accumulate) on it, so the duration is measured before the metric object exists. That is a fine way to work and has to keep working, but it means every new piece of timed code has to carry its own start value and do its own subtraction.

The smallest useful addition is a method that computes the time since the start and hands it to recordTimer with the same accumulate choice. I call it recordElapsedTime(boolean accumulate). Going through recordTimer instead of talking to MetricInfo directly matters: there is one route for a timer value, so whatever treatment recordTimer gives a number also applies to a number measured here. Neither its signature nor its body needs to change.

A bare elapsed time is not quite enough, though. Work around experiments probably includes stretches where nothing of interest happens, for instance while a caller waits on something else. If the instance owns the clock, the caller cannot subtract that wait afterwards, because it never sees the number. So I add pauseElapsedTime and resumeElapsedTime, and keep the total of finished pauses in mPausedNanos. The elapsed time is the end point minus mStartTimer minus that total.

Take a start at 1,000,000,000 ns, a pause at 1,400,000,000, a resume at 2,000,000,000 and a recording at 2,100,000,000. Today the caller has to know all four readings; with only its own first and last it passes 1,100,000,000 ns to recordTimer, and the wait is in there. With the new methods the resume adds 600,000,000 to mPausedNanos, and recordElapsedTime passes 2,100,000,000 minus 1,000,000,000 minus 600,000,000, which is 500,000,000 ns.

Recording while paused needs a defined answer. I use the moment the pause began as the end point, so the open pause is left out just as a finished one is. It also means a caller can pause as soon as the work is done, do some cleanup, and record afterwards without the cleanup leaking into the figure. Recording does not resume the clock by itself, since that would be a surprising side effect of a reading.

Repeated calls are the other edge. Suppose the clock starts at 1,000,000,000, is paused at 1,400,000,000, is paused again at 1,700,000,000 and is recorded at 1,900,000,000. If the second pause overwrote mPauseStart, the result would be 700,000,000 ns and would include 300,000,000 ns of waiting. With the early return on mPaused the first pause stands and the result is 400,000,000 ns. A resume without a pause likewise returns early, because otherwise it would add the distance from a stale or zero mPauseStart.

I track the state with a boolean instead of treating a zero mPauseStart as "not paused". System.nanoTime() has an arbitrary origin, so zero and negative readings are legitimate and only differences mean anything. For the same reason the code only ever subtracts readings and never compares them directly, which also keeps the arithmetic correct should the counter wrap.

The position of the start reading matters once someone uses it. At present mStartTimer is taken right after mMetric is assigned, ahead of the block that may put a new MetricInfo into mMetricsMap. Only an instance that finds no entry pays for that construction, so the first elapsed time for a metric would be slightly larger than later ones for a reason unrelated to the measured work. I move the assignment to the end of the constructor. The field stays final, and the callers that only use recordTimer or recordCounter do not depend on where it is read.

A recording does not restart the clock. I considered resetting it, which would give lap times, but then mStartTimer could no longer be final and the meaning of a second call would depend on the first. Measuring always from the same start lets one instance report several milestones of one operation, and a caller that wants a fresh start simply creates another instance, which is what the client already does for each value. The Javadoc says this plainly, because either reading would be reasonable to guess.

Threads deserve some care. Work that is paused on one thread may well finish on another, and mPaused, mPauseStart and mPausedNanos have to be seen together or the subtraction is nonsense. Pause, resume and the private getElapsedNanos are therefore synchronized on the instance. recordElapsedTime itself is not, so the lock is released before recordTimer runs and no sending happens while it is held. This says nothing about the shared map, whose handling I leave alone.

The new methods are package-private like recordTimer, since the constructor is package-private as well and only code in this package can hold a fresh instance. The long result widens to the double parameter of recordTimer; a double holds whole numbers exactly up to 2 to the power 53, which in nanoseconds is over a hundred days, so no precision is lost for realistic durations. The comments on the field, the class and the constructor need to follow, as the old field comment would no longer describe when the reading is taken.

A test should pin the behaviour through what reaches recordTimer, probably by way of a stubbed metric client, using short sleeps and lower or upper bounds instead of exact values. The cases worth having are a plain recording, one with a finished pause, one taken while paused, a doubled pause, a resume without a pause, and two recordings from one instance where the second is no smaller than the first. A check that recordTimer with an explicit value behaves as before rounds it off.

@@ -10,17 +10,30 @@
 
 /**
  * Mobile weblab metric
+ * <p>
+ * A duration can be measured by the caller and passed to {@link #recordTimer(double, boolean)}, or
+ * measured by the instance itself and recorded with {@link #recordElapsedTime(boolean)}.
  */
 public class MobileWeblabMetric {
 
 	private final Metrics mMetric;
 
-	//Time when metric was initialized
+	//Time when the clock of this instance started, at the end of its construction
 	private final long mStartTimer;
+
+	//Whether the clock is paused. The three pause fields are guarded by this instance
+	private boolean mPaused;
+
+	//Time when the current pause began, only meaningful while mPaused is true
+	private long mPauseStart;
+
+	//Nanoseconds spent in pauses that have already ended
+	private long mPausedNanos;
 
 	private static final Map mMetricsMap = new HashMap<>();
 	/**
-	 * Constructs a new instance of MobileWeblabMetric.
+	 * Constructs a new instance of MobileWeblabMetric. The clock read by
+	 * {@link #recordElapsedTime(boolean)} starts running when construction is complete.
 	 *
 	 * @param metric
 	 *            The primary metric being recorded.
@@ -45,8 +58,6 @@
 		}
 		mMetric = metric;
 
-		mStartTimer = System.nanoTime();
-
         // A MetricInfo is created once per metric and then reused. The client and region from that
         // first construction stay in place for later instances of that metric.
         if (PlatformWeblabsGlobalState.isMinervaActive()) {
@@ -58,12 +69,16 @@
                 mMetricsMap.put(metric, new MetricInfo(metric, metricClient, region, clientIdentifier));
             }
         }
+
+		// Read last, so that building a MetricInfo above does not count as elapsed time.
+		mStartTimer = System.nanoTime();
 	}
 
 
 
 	/**
-	 * Records a timer metric.
+	 * Records a timer metric with a duration measured by the caller. To record the time measured by
+	 * this instance, use {@link #recordElapsedTime(boolean)}.
 	 *
 	 * @param elapsedTimeNanos
 	 *            The time in nanoseconds to record.
@@ -90,6 +105,53 @@
 		} else {
             metricInfo.sendDouble(elapsedTimeMillis);
 		}
+	}
+
+	/**
+	 * Records the time since this instance was created as a timer metric, leaving out any time
+	 * spent paused. While the clock is paused, the time up to the start of the pause is recorded.
+	 * <p>
+	 * Recording neither stops nor restarts the clock, so further calls measure from the same start.
+	 *
+	 * @param accumulate
+	 *            Indicates whether to aggregate the metric internally
+	 */
+	void recordElapsedTime(boolean accumulate) {
+		// The lock is only held while the clock is read, not while the metric is recorded.
+		recordTimer(getElapsedNanos(), accumulate);
+	}
+
+	/**
+	 * Pauses the clock of this instance. Does nothing if it is already paused.
+	 */
+	synchronized void pauseElapsedTime() {
+		// A second pause must not move the start of the first one.
+		if (mPaused) {
+			return;
+		}
+		mPauseStart = System.nanoTime();
+		mPaused = true;
+	}
+
+	/**
+	 * Resumes the clock of this instance. Does nothing if it is not paused.
+	 */
+	synchronized void resumeElapsedTime() {
+		if (!mPaused) {
+			return;
+		}
+		mPausedNanos += System.nanoTime() - mPauseStart;
+		mPaused = false;
+	}
+
+	/**
+	 * Reads the clock of this instance.
+	 *
+	 * @return The nanoseconds since construction, without the time spent paused.
+	 */
+	private synchronized long getElapsedNanos() {
+		long end = mPaused ? mPauseStart : System.nanoTime();
+		return end - mStartTimer - mPausedNanos;
 	}
 
 	/**
